The toolbar's search box has no notion of submitting a search. Screens that use it must wire raw editor-action listeners, check the action id themselves, re-read and trim the text, and close the keyboard on their own, or they read the field directly. Registering a raw listener also silently takes over the search box's key handling. The toolbar should offer a proper search submission: a trimmed query from the keyboard's search, done, go or enter key, optionally from the right button, with empty queries skipped. It should also hide the keyboard on submit and when the search box is hidden.

Today the search part of this toolbar is a bound ClearEditText, etSearch, inside llSrarch, plus three entry points: setSearchVisibility, getEtText and setEtSearchListener. The last one hands a raw TextView.OnEditorActionListener straight to etSearch.setOnEditorActionListener, replacing whatever was there. Everything that makes it a search box, such as deciding which key means submit, reading the text, ignoring blank input and dismissing the keyboard, is left to each screen. In the program some screens already do this by hand, reading toolbar.etSearch.getText().toString().trim() themselves or calling getEtText after wiring the right button. That is exactly the repeated code the widget should own.

The cause is simply that the widget stops at exposing views. An editor action arrives with an actionId and possibly a KeyEvent, and what counts as submit depends on the IME. Some keyboards send IME_ACTION_SEARCH, some IME_ACTION_DONE or IME_ACTION_GO, and a hardware enter key arrives with IME_NULL and a KeyEvent for both down and up. Every caller that gets this slightly wrong either misses searches or fires twice, once on key down and once on key up.

What I want is a small listener interface with one method taking the trimmed query, which users register through a setter, and a public submitSearch that does the common work. It does nothing without a listener. It skips an empty query unless empty searches are explicitly allowed, and it hides the keyboard before calling back. The interface is nested in the widget because it belongs to it and nothing else uses it.

The main design question is how this lives alongside setEtSearchListener. If I kept that method as a plain pass-through to etSearch.setOnEditorActionListener, any screen calling it would wipe out the new handling, and the order of the two setters would matter. Instead, init installs one dispatcher on etSearch right after ButterKnife.bind. setEtSearchListener now only stores the raw listener in a field. The dispatcher calls that raw listener first. If it returns true the action is consumed and nothing else happens. Otherwise, if a search listener is registered and the action looks like a submit, the dispatcher submits and returns true. If neither applies it returns false, as an unhandled action does now.

This keeps existing callers whole. A screen that only uses setEtSearchListener still sees every action, and its return value still decides consumption, because without a search listener the dispatcher returns the raw result. Null is still ignored by setEtSearchListener, matching the comment on setRightButtonOnClickListerner that every listener setter ignores null. The new setter follows that same convention so the comment stays true. A screen that calls toolbar.etSearch.setOnEditorActionListener directly bypasses the dispatcher entirely and keeps its current behaviour. It just gets none of the new handling, which is what it gets today anyway.

I considered putting the submit logic into getEtText or adding it as a wrapper around the raw listener. Wrapping fails because the raw listener's return value, not the toolbar, must decide whether an action is consumed. getEtText is a plain getter that callers use at arbitrary moments, so it should stay free of side effects. It does become the single place that produces the trimmed query, and submitSearch reuses it.

Recognising a submit is a private helper. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO count, and so does a KEYCODE_ENTER event with ACTION_DOWN. Requiring ACTION_DOWN means a hardware enter fires one search, not two. The matching up event fails the check, so the dispatcher returns false for it, which is harmless. These constants need imports of KeyEvent and EditorInfo, and hiding the keyboard needs InputMethodManager.

On a blank query with empty searches not allowed, the dispatcher still consumes the action even though submitSearch returns false. If it returned false for a DONE action, the system would move focus or close the keyboard as if something happened, and the user would lose the box for nothing. Consuming it keeps the user where they are. When empty searches are allowed, for example on a screen where an empty query means list everything, the listener receives an empty string.

Hiding the keyboard clears focus from etSearch and asks InputMethodManager to hide the soft input for its window token, checking the service for null. I make this public as hideSearchKeyboard because screens that navigate away after a search often need it too. setSearchVisibility(false) now calls it before setting llSrarch to GONE. Otherwise hiding the box while it has focus leaves a keyboard open for a field the user can no longer see. That is a visible change for callers hiding the box, and an intended one. Showing the box is unchanged.

Several screens pair the search box with a right button that performs the same search. I add a method that makes a click on rightButton call submitSearch. It replaces any previous click listener on that button, since a View holds only one, and its doc comment says so. It is opt-in, so setRightButtonOnClickListerner and setButtonOnClickListener behave exactly as before, and a test that performs a click on rightButton sees whatever listener the screen installed.

For completeness, setting the search text and the hint belong with this feature, so a screen reopened with a previous keyword can prefill it. Both null-check etSearch like the other setters. I rely only on setText and setHint, which exist on any TextView, because ClearEditText is probably an EditText subclass but I do not want to depend on more than is already used.

An example. The user types "  shoes " and presses the keyboard's search key, which arrives as IME_ACTION_SEARCH with a null event. Today, with no raw listener set, nothing reaches the screen. With a raw listener set, the screen receives actionId and must trim the text itself. Under the new code, with a search listener registered, the listener receives "shoes", focus leaves the box, the keyboard closes and the action is consumed. With input "   " and the same key, getEtText yields an empty string, so the listener is not called, the action is still consumed and the keyboard stays up.

A second example is a hardware enter. A KEYCODE_ENTER down event submits once. The following up event fails the ACTION_DOWN check and returns false, so there is exactly one onSearch call. If a raw listener is also set and returns true for that down event, the search listener is not called at all, because the raw listener claimed the action.

Tests should pin down a few things. A search action with a registered listener delivers the trimmed text exactly once, and a blank query is skipped unless empty searches are allowed. A raw listener returning true prevents the search, while one returning false still lets it happen. Without any search listener the dispatcher returns the raw listener's result unchanged. A hardware enter fires on down only. The right-button option submits through the same path. setSearchVisibility(false) leaves etSearch without focus.

@@ -11,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,17 @@
     public ClearEditText etSearch;
     private String titleText;
     private int titleTextSize;
+    private OnSearchListener searchListener;
+    private TextView.OnEditorActionListener editorActionListener;
+    private boolean allowEmptySearch;
+
+    /**
+     * Receives the trimmed text of the search box when the user submits it from the keyboard or,
+     * if enabled, from the right button.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public ToolbarControl(Context context) {
         super(context);
@@ -55,9 +69,12 @@
         // With attachToRoot true, the layout's views become children of this toolbar and root is
         // this view.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_toolbar_control, this, true);
-        // Must run before titleTextView is used below. It fills each @BindView field, or throws if
-        // a view is missing.
+        // Must run before the bound fields are used below. It fills each @BindView field, or throws
+        // if a view is missing.
         ButterKnife.bind(this, root);
+        // Every editor action of the search box goes through handleEditorAction, which offers it to
+        // the listener given to setEtSearchListener before treating it as a search.
+        etSearch.setOnEditorActionListener(this::handleEditorAction);
         // Clears the Toolbar's default start and end insets so the inflated layout can span the
         // full width.
         setContentInsetsRelative(0, 0);
@@ -88,9 +105,13 @@
             rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener sees every editor action of the search box first. If it returns true the
+     * action is consumed; otherwise a registered OnSearchListener may still handle it as a search.
+     */
     public void setEtSearchListener(TextView.OnEditorActionListener listener) {
         if (null != etSearch && null != listener)
-            etSearch.setOnEditorActionListener(listener);
+            editorActionListener = listener;
     }
 
     /**
@@ -164,6 +185,20 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Fills the search box, for example with a keyword the screen was opened with. A null text
+     * empties it.
+     */
+    public void setSearchText(String text) {
+        if (null != etSearch)
+            etSearch.setText(text);
+    }
+
+    public void setSearchHint(String hint) {
+        if (null != etSearch)
+            etSearch.setHint(hint);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -179,6 +214,8 @@
         if (is) {
             llSrarch.setVisibility(VISIBLE);
         } else {
+            // Closes the keyboard first so it is not left open for a box the user cannot see.
+            hideSearchKeyboard();
             llSrarch.setVisibility(GONE);
         }
     }
@@ -190,4 +227,73 @@
             titleTextView.setVisibility(GONE);
         }
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (null != listener)
+            searchListener = listener;
+    }
+
+    /**
+     * By default a search box holding only spaces is not submitted. When allowed, the listener
+     * receives an empty string instead.
+     */
+    public void setAllowEmptySearch(boolean allow) {
+        allowEmptySearch = allow;
+    }
+
+    /**
+     * Makes a click on the right button submit the search box. This replaces any click listener
+     * set on the right button before.
+     */
+    public void setRightButtonSubmitsSearch() {
+        if (null != rightButton)
+            rightButton.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Hands the trimmed search text to the OnSearchListener and closes the keyboard. Returns
+     * false, doing nothing, when no listener is set or the text is empty and empty searches are
+     * not allowed.
+     */
+    public boolean submitSearch() {
+        if (null == searchListener || null == etSearch)
+            return false;
+        String query = getEtText();
+        if (query.isEmpty() && !allowEmptySearch)
+            return false;
+        hideSearchKeyboard();
+        searchListener.onSearch(query);
+        return true;
+    }
+
+    public void hideSearchKeyboard() {
+        if (null == etSearch)
+            return;
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (null != editorActionListener && editorActionListener.onEditorAction(v, actionId, event))
+            return true;
+        if (null == searchListener || !isSearchAction(actionId, event))
+            return false;
+        // Consumed even when nothing is submitted, so an empty box keeps focus and keyboard.
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Soft keyboards report search, done or go; a hardware enter key counts on key down only, so
+     * one press submits once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
